WavyDivider's wave direction can only be chosen in the layout XML through wd_orientation. Once the view exists, code can neither read which way it faces nor flip it, so a screen that wants to swap a divider between top and bottom has to inflate another view. Let code get and set the orientation, either as the enum or as the same top/bottom names the XML takes.

Today the orientation field is written only in the attribute constructor. There the wd_orientation string is trimmed, upper-cased with Locale.US and passed to Orientation.valueOf. After that nothing touches it except setPath, which checks for TOP and rotates both paths 180 degrees about the centre. The view exposes getters and setters for colour, frequency, trim colour and trim width, but nothing for orientation. From code it is stuck at whatever the XML said, or BOTTOM for the plain constructor. Callers already read trim colour and width from a divider to style neighbouring views, so reading and changing the orientation fits the existing API.

Adding the setter means the path has to be rebuilt, not just redrawn, because the rotation is baked into path and trimPath inside setPath. setFrequency already follows that pattern of storing the value, calling setPath and calling invalidate, so setOrientation does the same. Switching back from TOP to BOTTOM also works, because setPath resets both paths and rebuilds them, and only applies the matrix when the field is TOP. The drawBg and drawTrim setters only call invalidate, which would leave a stale rotation here, so I don't follow them.

I also want a String overload that accepts exactly what the XML accepts. Copying the trim, upper-case and valueOf expression would let the two drift apart, so I move it into a small private static parseOrientation. The constructor uses it, and so does the new overload. The comment about valueOf throwing IllegalArgumentException and about Locale.US moves with it. Behaviour for XML is unchanged: " top " still becomes TOP, and "left" still throws IllegalArgumentException from inside the try, with the TypedArray recycled in finally. For the enum overload, a null argument would quietly make the view act as BOTTOM, because setPath only compares against TOP. I reject null with an IllegalArgumentException instead, so it fails the same way a bad name does. A null String reaches trim() and throws NullPointerException. I document both.

Take a concrete case with width 1000 and height 100. Under BOTTOM the fill covers the top edge, and the wave's midline sits at y = 60. After setOrientation(Orientation.TOP), setPath rotates about (500, 50), so the corner (0, 0) maps to (1000, 100), the midline moves to y = 40, and the fill hugs the bottom edge. Calling setOrientation("Bottom") afterwards restores the original path. Before the first layout mWidth and mHeight are zero, so setPath builds a degenerate path. That is harmless because onSizeChanged rebuilds it with the real size.

A test should check that getOrientation returns BOTTOM for the single-argument constructor and that setOrientation with TOP and then "bottom" round-trips. It should also check that "sideways" throws IllegalArgumentException and that the XML constructor still parses a mixed-case, padded value.

@@ -53,10 +53,7 @@
             frequency = a.getInt(R.styleable.WavyDivider_wd_frequency, 10);
             String orientation = a.getString(R.styleable.WavyDivider_wd_orientation);
             if (orientation != null) {
-                // valueOf throws IllegalArgumentException for anything other than top or bottom in
-                // any letter case. Locale.US keeps the upper-casing independent of the device
-                // locale.
-                this.orientation = Orientation.valueOf(orientation.trim().toUpperCase(Locale.US));
+                this.orientation = parseOrientation(orientation);
             }
             drawTrim = a.getBoolean(R.styleable.WavyDivider_wd_drawTrim, false);
             drawBg = a.getBoolean(R.styleable.WavyDivider_wd_drawBg, true);
@@ -187,6 +184,37 @@
         invalidate();
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Rebuilds the paths, since the TOP rotation is applied in setPath. Null is rejected rather
+     * than silently treated as BOTTOM.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        setPath();
+        invalidate();
+    }
+
+    /**
+     * Accepts the same names as the wd_orientation attribute. A null name throws
+     * NullPointerException.
+     */
+    public void setOrientation(String orientation) {
+        setOrientation(parseOrientation(orientation));
+    }
+
+    private static Orientation parseOrientation(String orientation) {
+        // valueOf throws IllegalArgumentException for anything other than top or bottom in any
+        // letter case. Locale.US keeps the upper-casing independent of the device locale.
+        return Orientation.valueOf(orientation.trim().toUpperCase(Locale.US));
+    }
+
     public void setTrimColor(int trimColor) {
         this.trimColor = trimColor;
         setPaint();
